The entry class for the TODO sub-application decides which screen to open, but the rules are hard to follow. The choice between the two mission list screens by build type is written out three times, and the remark text is parsed with its own error handling in two places. Changing either rule means finding every copy, and a missed one would send some entries to the wrong screen. Each rule should be stated once and the routing should read plainly. Every entry must still reach the same screen with the same extras as today.

The method that matters most here is fillIntent, which turns a jump model into a target screen. It has three real outcomes: the detail screen for a given mission, the create screen, and the mission list. The code makes it look like more, because the list outcome is spelled out in three separate else branches, each with the same test of GlobalConfig.currentBuildType against 111.

Those three branches correspond to three ways of having nothing specific to open. There may be no jump model at all, the remark may carry no operation, or the remark may name an operation other than create_new. None of these cases differs in what it does. Any value other than 111 picks MissionActivity, and 111 picks TODOMainActivityV2. The repetition comes purely from the nesting, where each level has to supply its own fallback.

The second duplication is the remark parsing. enterSubApplication parses the remark to look for a delete operation, and fillIntent parses it again to look for create_new. Both catch RuntimeException and fall back to null, so they agree today, but only one of them explains why malformed text is tolerated. If someone tightened one copy, the same remark could be read differently at the two steps of a single entry.

I want the list screen to be the starting point instead of the leftover. fillIntent can point the intent at the list screen first, and then the two specific cases override that target when they apply. setClass replaces the component on the intent, so calling it a second time with MissionDetailActivity or MissionCreateActivity leaves only the later target in place. This matches how the rules read in words: open the list unless the model asks for something else.

The alternative the code suggests is to keep the three else branches and have each call a shared helper. That removes the repeated build type test but keeps the repeated decision, and a new condition added later would still need its own fallback. Setting the default up front costs one extra setClass call on the detail and create paths, which is negligible, and it lets all the fallback branches go.

For the choice of list screen I add missionListScreen, which returns the activity class for the current build type. It keeps the comparison exactly as it is, not equal to 111 first, so no build type changes sides. One small difference is that the build type is now read on every pass through fillIntent, including detail and create entries. It is a plain read of a static field, so I see no effect from that.

For the remark I add parseRemark, which returns the parsed object or null when parsing throws a RuntimeException. The explanation about malformed text moves there, since it now applies to both readers. I leave the two parses as two calls and do not store the parsed object in a field. Another field would need clearing alongside mSubAppJumpModel, and a stale one is precisely the kind of leak the existing reset guards against.

A null remark deserves a check. enterSubApplication only parses when the remark is not null, but fillIntent passes whatever getRemark returned straight to JSON.parseObject. The helper makes the same call with the same catch, so a null remark still ends up as no parsed object and therefore the list screen. The helper's comment says missing text gives null, which is the result fillIntent already depends on.

With the fallbacks gone, the test for create_new can be a single condition. The present code first asks whether the object contains an operation key, then reads it, then compares. Reading a key that is absent gives null, and "create_new".equals(null) is false, so the separate containsKey check adds nothing. The null check on the parsed object stays, because reading from it would otherwise fail on malformed text.

Take the remark {"operation":"create_new","task_type":"a"} with an empty entity id. Today fillIntent puts task_type as "a", puts null for view_source and title, and sets MissionCreateActivity. Under the new lines the intent first points at the list screen, then receives the same three extras and ends on MissionCreateActivity. Now take {"operation":"archive"} with a build type of 111. Today it falls into the innermost else and opens TODOMainActivityV2. Afterwards neither override applies and the default set at the top is that same screen.

The entity id keeps its priority, because that branch stays ahead of the remark in the same if. A model with an id and a create_new remark still opens the detail screen with task_mission_id and none of the create extras. The reset of mSubAppJumpModel also stays at the end of fillIntent, after every branch has rejoined. The delete handling in enterSubApplication still compares the same string, so only the way it obtains the parsed object changes.

A test should pin the component and extras of the intent for each route: no model, a non-empty entity id, create_new with some keys missing, an unknown operation, a remark without an operation, a null remark, and malformed text such as {bad. The list routes should run once with currentBuildType at 111 and once with another value. It is also worth checking that a delete remark still skips the superclass entry, and that a second fillIntent call without a fresh model opens the list. The last one matters because it proves the earlier target does not carry over.

@@ -38,14 +38,7 @@
         if (mSubAppJumpModel != null) {
             String remark = mSubAppJumpModel.getRemark();
             if (null != remark) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(remark);
-                } catch (RuntimeException e) {
-                    // Malformed remark text counts as having no operation, so entry goes ahead
-                    // normally.
-                    jsonObject = null;
-                }
+                JSONObject jsonObject = parseRemark(remark);
                 String operation = jsonObject == null ? null : jsonObject.getString("operation");
                 // A "delete" operation opens nothing: the model is dropped and the superclass
                 // entry is skipped entirely.
@@ -60,6 +53,9 @@
 
     @Override
     protected void fillIntent(Intent intent, Context context) {
+        // Every entry lands on the mission list screen unless the model below names a mission or
+        // asks for the create screen, which then replaces this target.
+        intent.setClass(context, missionListScreen());
         if (mSubAppJumpModel != null) {
             String subAppEntityId = mSubAppJumpModel.getSubAppEntityId();
             String remark = mSubAppJumpModel.getRemark();
@@ -69,48 +65,41 @@
                 intent.putExtra("task_mission_id", subAppEntityId);
                 intent.setClass(context, MissionDetailActivity.class);
             } else {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(remark);
-                } catch (RuntimeException e) {
-                    jsonObject = null;
+                JSONObject jsonObject = parseRemark(remark);
+                // For "create_new", missing keys come through as null extras; e.g. remark
+                // {"operation":"create_new","task_type":"a"} opens the create screen with
+                // task_type "a" and a null view_source and title.
+                if (jsonObject != null && "create_new".equals(jsonObject.getString("operation"))) {
+                    intent.putExtra("task_type", jsonObject.getString("task_type"));
+                    intent.putExtra("view_source", jsonObject.getString("view_source"));
+                    intent.putExtra("title", jsonObject.getString("shareTitle"));
+                    intent.setClass(context, MissionCreateActivity.class);
                 }
-                if (jsonObject != null && jsonObject.containsKey("operation")) {
-                    String operation = jsonObject.getString("operation");
-                    // For "create_new", missing keys come through as null extras; e.g. remark
-                    // {"operation":"create_new","task_type":"a"} opens the create screen with
-                    // task_type "a" and a null view_source and title.
-                    if ("create_new".equals(operation)) {
-                        String task_type = jsonObject.getString("task_type");
-                        String view_source = jsonObject.getString("view_source");
-                        String shareTitle = jsonObject.getString("shareTitle");
-                        intent.putExtra("task_type", task_type);
-                        intent.putExtra("view_source", view_source);
-                        intent.putExtra("title", shareTitle);
-                        intent.setClass(context, MissionCreateActivity.class);
-                    } else {
-                        if (GlobalConfig.currentBuildType != 111) {
-                            intent.setClass(context, MissionActivity.class);
-                        } else {
-                            intent.setClass(context, TODOMainActivityV2.class);
-                        }
-                    }
-                } else {
-                    if (GlobalConfig.currentBuildType != 111) {
-                        intent.setClass(context, MissionActivity.class);
-                    } else {
-                        intent.setClass(context, TODOMainActivityV2.class);
-                    }
-                }
-            }
-        } else {
-            if (GlobalConfig.currentBuildType != 111) {
-                intent.setClass(context, MissionActivity.class);
-            } else {
-                intent.setClass(context, TODOMainActivityV2.class);
             }
         }
         // Cleared on every path, so a later entry without a fresh model cannot reuse this target.
         mSubAppJumpModel = null;
     }
+
+    /**
+     * Parses the remark of a jump model. Missing or malformed text gives null, which counts as
+     * having no operation, so entry goes ahead normally.
+     */
+    private static JSONObject parseRemark(String remark) {
+        try {
+            return JSON.parseObject(remark);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The activity that shows the mission list for the current build type.
+     */
+    private static Class<?> missionListScreen() {
+        if (GlobalConfig.currentBuildType != 111) {
+            return MissionActivity.class;
+        }
+        return TODOMainActivityV2.class;
+    }
 }
